The order-tracking list can't be updated once it is built. Its adapter keeps a reference to the caller's list, and it has no way to change the order number or the traces afterwards. Refreshing the tracking history means building a new adapter. If the caller changes its own list in place, the row count changes behind the ListView's back. The screen should be able to replace the traces, append newly arrived ones, and change the order number while the list stays on screen. Changes the caller makes to its own list should not leak in until they are handed over.

The adapter turns an order's tracking history into a timeline. Row 0 is a header with the order number. Every later row shows one MemberOrderTrace, with the trace index one less than the list position. The connecting line image is hidden on whichever row is last. Today everything the adapter shows is fixed when it is constructed. The constructor stores the sn string and keeps the caller's List object as its own `traces` field. Nothing else ever assigns either field.

That causes two problems, and they share one cause. First, the screen can't refresh the history in place. The activity builds a fresh FollowingAdapter from `result.data` whenever a result arrives. Loading again, or receiving newer traces, means throwing away the adapter and setting a new one. The ListView then loses its scroll position and re-inflates rows it could have reused.

Second, because the adapter shares the caller's list, any in-place change the caller makes is seen at once. The count comes from `traces.size()` plus the header, as the comment in getCount says. So if the caller appends a trace without telling anyone, the adapter's count grows while the ListView still believes the old count. ListView treats that mismatch as an error on its next layout pass. The adapter silently depends on the caller never touching the list again.

I want the adapter to own its data. The `traces` field becomes a final ArrayList that the adapter fills itself. The constructor copies the given traces into it instead of keeping the reference, so callers compile and behave as today. The same `sn` and list give the same rows, the same items and the same line visibility. The only difference is that later mutation of the caller's list no longer reaches the adapter. That is the point of the change. The one new import is ArrayList.

On top of the owned list I expose a small set of operations that match what a tracking screen needs:
- a way to show a different order number in the header;
- a way to replace all trace rows after the history has been loaded again;
- a way to append traces after the existing ones;
- a count of trace rows that does not include the header.

Each change calls notifyDataSetChanged, which BaseAdapter already provides. That way the ListView hears about the new count in the same call that changes it. A getter for the order number is included so the screen can tell which order is on display without keeping its own copy.

Another option the code suggests is to keep the shared reference and simply add a public refresh method that calls notifyDataSetChanged. I reject it. It leaves the count tied to a list the adapter doesn't control, and each caller would have to remember to mutate and notify in the right order. Copying removes that whole class of mistakes at the cost of holding one extra list of references, which is trivial for a tracking history.

Appending deserves a check, because the last-row rule depends on the count. The line is hidden when `position == traces.size()`, and that check runs on every bind. It is not set once at inflation. Take two traces: positions 1 and 2 are trace rows, and row 2 has no line. After appending one trace and notifying, the ListView rebinds. Row 2 now compares 2 against 3 and shows its line again, and row 3 is the new last row without a line. No extra state is needed, but I will extend that comment so the behaviour is stated and nobody later moves the visibility call into the inflation branch. Appending an empty list changes nothing, so the method returns early without forcing a redraw.

The `position - 1` mapping now shows up in three places: getItem, and twice in getView for the content and the time. I pull it into one private helper that returns the trace for a list position. getItem still returns `sn` at position 0 and the trace at index `position - 1` otherwise. getView fetches the trace once and reads `content` and `add_time` from that single object. The header branch and the visibility toggling stay as they are.

Here is one example. The activity passes a list A with three traces, then later adds a fourth trace to A itself without notifying. Under the present code the adapter's count jumps from four to five the moment A changes, while the ListView still lays out four rows. With the new code the adapter's copy still has three traces, so the count stays four until the activity hands the new trace over through the append operation. At that point the count becomes five, the list is notified, and row 3 regains its line while row 4 loses it.

A second example is a refresh that returns fewer traces, going from three down to one. Replacing the traces clears the owned list, copies in the single trace and notifies. The count goes from four to two, and row 1 is last and has no line. The header row keeps its line because 0 does not equal 1.

Passing null to any of the list operations fails just as passing null to the constructor would have failed sooner or later. I am not adding null handling, since that is a separate concern. The file's header comment also needs a sentence saying the data can be replaced and appended while on screen, and that the adapter keeps its own copy.

A test should pin down the following:
- After construction with three traces, mutating the original list leaves getCount at four.
- Replacing with two traces gives a count of three, and getItem(2) returns the second new trace.
- Appending moves the hidden line from the old last position to the new one.
- Appending an empty list leaves the count unchanged.
- Changing the order number makes getItem(0) return the new string.

@@ -3,6 +3,10 @@
  * later row shows one MemberOrderTrace with its content and time. Position p maps to trace index p
  * - 1. Each row uses one layout with two sections, and getView shows one section and hides the
  * other. The connecting line image is hidden on the last row.
+ *
+ * The order number and the traces can be replaced, and new traces appended, while the list is on
+ * screen. The adapter keeps its own copy of the traces, so later changes to the caller's list do
+ * not reach it until they are handed over through one of those methods.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -18,18 +22,60 @@
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.MemberOrderTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingAdapter extends BaseAdapter {
 
-    private List<MemberOrderTrace> traces;
+    private final List<MemberOrderTrace> traces = new ArrayList<MemberOrderTrace>();
     private String sn;
     private LayoutInflater inflater;
 
     public FollowingAdapter(Context context, String sn, List<MemberOrderTrace> traces) {
         this.sn = sn;
-        this.traces = traces;
+        this.traces.addAll(traces);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a different order number in the header row.
+     */
+    public void setOrderSn(String sn) {
+        this.sn = sn;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderSn() {
+        return sn;
+    }
+
+    /**
+     * Replaces every trace row with the given traces, for example after the tracking history has
+     * been loaded again. The list is copied, so the caller may reuse it afterwards.
+     */
+    public void setTraces(List<MemberOrderTrace> traces) {
+        this.traces.clear();
+        this.traces.addAll(traces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends traces after the existing ones. The previous last row gets its connecting line back
+     * and the new last row loses it.
+     */
+    public void addTraces(List<MemberOrderTrace> traces) {
+        if (traces.isEmpty()) {
+            return;
+        }
+        this.traces.addAll(traces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of trace rows, not counting the order-number header.
+     */
+    public int getTraceCount() {
+        return traces.size();
     }
 
     @Override
@@ -42,7 +88,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 returns the sn string; position 2 returns traces.get(1).
-        return position == 0 ? sn : traces.get(position - 1);
+        return position == 0 ? sn : getTrace(position);
     }
 
     @Override
@@ -70,12 +116,15 @@
         } else {
             viewHolder.firstLayout.setVisibility(View.GONE);
             viewHolder.otherLayout.setVisibility(View.VISIBLE);
-            viewHolder.centextTextView.setText(traces.get(position - 1).content);
-            viewHolder.timeTextView.setText(traces.get(position - 1).add_time);
+            MemberOrderTrace trace = getTrace(position);
+            viewHolder.centextTextView.setText(trace.content);
+            viewHolder.timeTextView.setText(trace.add_time);
         }
 
         // The last position equals traces.size() because of the header offset, so three traces end
         // at position 3. With no traces, the header itself is last and loses its line.
+        // The check runs on every bind, so when traces are appended the row that used to be last
+        // shows its line again once the list redraws.
         if (position == traces.size()) {
             viewHolder.lineImageView.setVisibility(View.GONE);
         } else {
@@ -83,6 +132,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trace shown at the given list position, which is one past its index because of
+     * the header row.
+     */
+    private MemberOrderTrace getTrace(int position) {
+        return traces.get(position - 1);
     }
 
     class ViewHolder {
